When one finished activity holds a value that cannot be turned into an upload request, the whole sync run dies on it and the activities after it are never sent. Such a record should be logged and left stored, while all the others still upload.

For each activity that gets this far, the sync loop picks one of two paths: a remote id of 0 goes to saveActivityToMySQL, anything else to saveActivityToMongo. Neither call is protected. The comment in saveActivityToMySQL already says that a missing or non-numeric entry makes the parsing throw before the request is sent. That exception surfaces in the loop itself, not in the Retrofit failure callback, because no call has been enqueued yet. It then leaves the loop on the Timer's thread, which ends that timer, and on Android an uncaught exception normally takes the process down as well. The bad record is still stored, so the next start probably runs into it again, and everything behind it stays stuck.

I want the failure contained per activity, so the try goes around the remote id branch inside the loop. Wrapping the whole loop would keep the process alive but would still drop the activities after the bad one. Catching inside saveActivityToMySQL would cover only one of the two paths. I catch Exception rather than NumberFormatException because the existing comment is slightly off: Integer.valueOf(null) does throw NumberFormatException, but Float.valueOf(null) throws NullPointerException, so a missing distance would slip past the narrower catch. I correct that comment as well.

Take two finished activities: id 7 with remote id 0 and a calories entry of "12.5", then id 8 with remote id 41. Today Integer.valueOf("12.5") throws for 7 and the loop never reaches 8. With the change, 7 is logged with its id and a stack trace, and 8 goes on to saveActivityToMongo. If every record is sound, the same branch is taken as before.

I do not delete the unusable record, since it is a user's workout and a later run may be able to send it. The cost is that it is tried and logged again on each run, and the service probably keeps running while it remains. A test should put a malformed activity ahead of a valid one and check that the valid one is requested, that the malformed one is still stored, and that a missing distance behaves like a non-numeric calories value.

@@ -123,10 +123,17 @@
 
                 // A remote id of 0 means the server has not yet created the activity, so it goes
                 // through the MySQL call first; otherwise only the Mongo step remains.
-                if (activity.getRemoteId() == 0) {
-                    saveActivityToMySQL(activity);
-                } else {
-                    saveActivityToMongo(activity);
+                try {
+                    if (activity.getRemoteId() == 0) {
+                        saveActivityToMySQL(activity);
+                    } else {
+                        saveActivityToMongo(activity);
+                    }
+                } catch (Exception e) {
+                    // An activity whose request cannot be built stays in Realm for a later run and
+                    // must not keep the remaining activities from being uploaded.
+                    Util.log(TAG, "Could not start upload of activity with id " + activityId);
+                    e.printStackTrace();
                 }
             }
         } else {
@@ -225,8 +232,9 @@
     private void saveActivityToMySQL(final MyActivity activity) {
         final int activityId = activity.getId();
         // The values arrive as strings, and the numeric ones are parsed here. A missing or
-        // non-numeric entry makes Integer.valueOf or Float.valueOf throw NumberFormatException
-        // before the request is sent.
+        // non-numeric entry makes Integer.valueOf or Float.valueOf throw before the request is
+        // sent (NumberFormatException, or NullPointerException for a missing distance). The sync
+        // loop catches this, so only the affected activity is left for a later run.
         Map<String, String> params = activity.buildParamsForMySQL(this);
 
         retrofit2.Call<SaveResponse> call = mClient.saveActivityToMySQL(
